A companion turn never ends by itself. When the listening window runs out without a phrase, or the screen stops renewing its hold (for example after it was killed without releasing), the turn stays open. Its raw-frame consumer stays attached and still gets frames, and the screen is never told that nobody answered. The session should close a turn on its own when its time or the hold runs out, stop routing frames to it, and let the screen learn on the main thread that its question went unanswered. Existing callers of listen must keep working.

Today the session keeps four kinds of state. There is a lease in heldUntil, a turn counter with a listener and a listenUntil deadline, a frame sink bound to a turn through sinkTurn, and a speaking deadline. Time is only ever compared, never acted on. active() and wantsWords() compare elapsedRealtime against heldUntil and listenUntil, so they flip to false when those deadlines pass. Nothing else changes, though. listener keeps its reference, sink and sinkTurn stay set, and turn does not move. The turn ends only through listen, release, cancelFor or emergency, because only those call endTurn or reset the sink.

The leak is clearest in stream. It checks only that forTurn equals both sinkTurn and turn, and then hands the frame to the consumer. Suppose the screen calls listen(heard, 25_000) at elapsed time 1 000 and attaches a sink that returns true, and then nobody speaks. At 30 000, stream(turn, pcm, n) still returns true and the sink still swallows audio, even though wantsWords() has been false for four seconds. The same happens with the lease. After hold at 1 000, heldUntil is 5 000. If the heartbeat stops, active() is false from 5 000 on, but the turn, the listener and the sink of a screen that may no longer exist stay wired up until someone happens to call one of the ending methods. The service probably gates stream behind wantsWords, but that is a caller's habit and not a rule the session enforces.

The second gap is the missing report. The listener is called only when a phrase arrives. When the window lapses, nothing is called, so the screen has to run its own parallel timer against the same deadline to know it should re-ask or give up. The session already owns the deadline, so it should also own the consequence.

I want the session to act on its deadlines. When listenUntil passes while a listener is still waiting, the turn ends: turn advances, listener and sink are dropped, and an optional callback the caller supplied runs on the main thread. When a lease that was set lapses, the turn ends silently and heldUntil goes back to 0. I keep the existing two-argument listen and let it delegate to a three-argument overload that also takes a Runnable for the unanswered case, passing null. That keeps every current caller compiling. The test's listen(heard::add, 25_000) resolves to the old signature unambiguously.

To make the deadlines fire, I use the static MAIN handler that is already there. A single fixed Runnable settles the session under the class lock. A private schedule() removes any pending copy of it and posts it again for the nearest of heldUntil (when non-zero) and listenUntil (when a listener waits). I compute the delay from elapsedRealtime and use postDelayed rather than postAtTime. postAtTime counts in uptimeMillis while the deadlines here are in elapsedRealtime, so a delay saves converting between the two, though postDelayed also counts in uptimeMillis, and that clock stops in deep sleep. If the delay is somehow negative, Math.max clamps it to zero, so an overdue check runs at once. hold calls schedule on every heartbeat. That is one removeCallbacks and one postDelayed per beat, which is cheap, and it means the pending check always tracks the latest lease.

The timer alone leaves a small window. The deadline may pass while the main thread is busy, and during that time the audio thread could still push frames into a dead turn. So stream calls settle() itself before checking the turn, inside the lock it already takes. settle() is written to be safe from any thread. It only mutates state under the lock, and it hands the callback to MAIN.post instead of running it. I do not call settle from active() or wantsWords(). Those already answer correctly from the clock, and I would rather not make plain queries mutate state when the timer and stream cover the cases that matter.

Which endings fire the unanswered callback needs care. Only the lapse of the listening window fires it. A new listen replaces the callback silently, because the caller chose to move on. The caller's own cancelFor or release drops it silently, because the caller already knows. emergency drops it silently on purpose. An alarm or a call must end the conversation, and a callback that prompted the screen to re-ask and listen again would work against that. A lapsed lease also ends silently, because the screen that would receive the callback is the one that stopped beating. If both deadlines have passed by the time settle runs, the lease branch wins and nothing is reported. I accept that.

endTurn becomes the common exit. It clears the stored callback along with listener and sink, and it calls schedule() at the end. That makes release, cancelFor and emergency reschedule correctly with no further change. release and emergency zero heldUntil before calling endTurn, so schedule finds nothing to wait for and just removes the pending check. cancelFor leaves the lease alone, so the check is reposted for heldUntil. offer must also clear the callback when it consumes the listener, or a later lease-only settle would still hold a stale reference. I keep it simple: a phrase arriving means the question was answered. When a settle finds nothing due yet, it reschedules, so a timer posted for a listen deadline that a phrase already answered just moves on to the lease.

Two caller-visible differences follow from this, and both are intended. turn() now advances on its own when a window or lease lapses, so a snapshot taken earlier no longer matches after the timeout. That is exactly what keeps offer and stream from reaching the dead turn. And stream returns false for a lapsed turn where it used to return the sink's answer. speakingUntil is untouched throughout, since speaking belongs to the app's own voice and not to the turn.

Taking the two earlier examples under the new lines: with listen(heard, unheard, 25_000) at 1 000 and a sink attached, the posted check runs at about 26 000. It advances turn, drops listener and sink, and posts unheard. A stream call at 30 000 with the old turn returns false. If the audio thread calls stream at 26 500 before the main thread has run the check, settle inside stream ends the turn first, and the call still returns false. With hold at 1 000 and no further heartbeat, the check at 5 000 sets heldUntil to 0 and ends the turn, so the stale sink is detached. active() reads false exactly as before.

The class comment has to say that a lapsed hold or an unanswered window now ends the turn. The listen comment has to say that the turn ends when its time runs out. The new overload gets its own comment about where the unanswered callback runs.

A test should pin down several things. After listen with a short timeout, an attached sink and a clock advanced past the deadline, turn() has moved on, stream with the old turn returns false, and the unanswered Runnable ran exactly once after the main looper idles. After hold with the clock advanced beyond LEASE_MS, stream is refused. A phrase offered in time calls the listener and never the unanswered callback. After emergency, the existing assertion still holds and the unanswered callback does not run.

@@ -10,7 +10,8 @@
 /**
  * The companion's conversation, shared by CompanionActivity, GuideVoice and ProtectionService in
  * this process: its hold (a short lease renewed by the screen's heartbeat), its listen turns, a
- * raw-frame consumer per turn and the app's own voice. emergency() ends all of it at once.
+ * raw-frame consumer per turn and the app's own voice. emergency() ends all of it at once. A turn
+ * also ends by itself when its listening time runs out unanswered or when the hold lapses.
  */
 final class AssistantSession {
     /** Takes a raw 16 kHz frame; true when it consumed the frame. */
@@ -28,12 +29,19 @@
     private static FrameSink sink;
     private static int sinkTurn = -1;
     private static long speakingUntil;
+    private static Runnable missed;
+    private static final Runnable SETTLE = () -> {
+        synchronized (AssistantSession.class) {
+            settle();
+        }
+    };
 
     private AssistantSession() {
     }
 
     static synchronized void hold(Context context) {
         heldUntil = SystemClock.elapsedRealtime() + LEASE_MS;
+        schedule();
     }
 
     static synchronized void release(Context context) {
@@ -45,13 +53,26 @@
         return SystemClock.elapsedRealtime() < heldUntil;
     }
 
-    /** Opens a new turn; the first phrase offered for it reaches heard on the main thread. */
+    /**
+     * Opens a new turn; the first phrase offered for it reaches heard on the main thread. When
+     * timeoutMs passes without a phrase the turn ends.
+     */
     static synchronized void listen(Consumer<String> heard, int timeoutMs) {
+        listen(heard, null, timeoutMs);
+    }
+
+    /**
+     * As listen(heard, timeoutMs); when the turn's time runs out with no phrase, unheard (if any)
+     * runs on the main thread. A new turn, cancelFor, release or emergency drop it silently.
+     */
+    static synchronized void listen(Consumer<String> heard, Runnable unheard, int timeoutMs) {
         turn++;
         listener = heard;
+        missed = unheard;
         listenUntil = SystemClock.elapsedRealtime() + timeoutMs;
         sink = null;
         sinkTurn = -1;
+        schedule();
     }
 
     static synchronized int turn() {
@@ -68,6 +89,7 @@
             if (forTurn != turn || text == null || text.trim().isEmpty() || !wantsWords()) return;
             heard = listener;
             listener = null;
+            missed = null;
         }
         String phrase = text.trim();
         MAIN.post(() -> heard.accept(phrase));
@@ -86,6 +108,7 @@
     static boolean stream(int forTurn, short[] pcm, int count) {
         FrameSink consumer;
         synchronized (AssistantSession.class) {
+            settle();
             if (forTurn != sinkTurn || forTurn != turn) return false;
             consumer = sink;
         }
@@ -114,7 +137,35 @@
     private static void endTurn() {
         turn++;
         listener = null;
+        missed = null;
         sink = null;
         sinkTurn = -1;
+        schedule();
+    }
+
+    /** Ends what has run out: a lapsed hold ends the turn, an unanswered turn ends and reports. */
+    private static void settle() {
+        long now = SystemClock.elapsedRealtime();
+        if (heldUntil != 0 && now >= heldUntil) {
+            heldUntil = 0;
+            endTurn();
+        } else if (listener != null && now >= listenUntil) {
+            Runnable unheard = missed;
+            endTurn();
+            if (unheard != null) MAIN.post(unheard);
+        } else {
+            schedule();
+        }
+    }
+
+    /** Arms one check on the main thread for the nearest of the hold and listen deadlines. */
+    private static void schedule() {
+        long next = Long.MAX_VALUE;
+        if (heldUntil != 0) next = heldUntil;
+        if (listener != null) next = Math.min(next, listenUntil);
+        MAIN.removeCallbacks(SETTLE);
+        if (next != Long.MAX_VALUE) {
+            MAIN.postDelayed(SETTLE, Math.max(0L, next - SystemClock.elapsedRealtime()));
+        }
     }
 }
